Clearing all data through the registry is not lazy today. Building the chain calls every store's clear method at once, so a store that does its work inside that call, as the auth store does, is wiped even if nobody ever subscribes. Subscribing the result a second time does not redo that work. A store swapped in between the call and the subscription is not the one that gets cleared. Clearing should happen only on subscription, once per subscription, in the existing store order, against the stores held at that moment. The unused flag stays as it is.

Right now `clearAllData` is one long expression. It starts with `authStore.clear(true)`, then chains `.andThen(...)` for each of the other eleven stores, and ends with `.andThen(Completable.complete())`. Java evaluates every argument of those `andThen` calls while the expression is built. So all twelve clear methods run during the call to `clearAllData`, before anyone subscribes. The header comment already admits this. A store that works inside the call itself, like `AuthStore.clear`, is cleared even if the chain is never subscribed. `andThen` only decides the order in which the returned Completables are subscribed.

That causes three practical problems. First, a caller that builds the Completable and then drops it, or subscribes it only under some condition, has already lost the auth data and the device token. Second, subscribing the same Completable twice does not repeat the call-time work, because that work happened once when the chain was built. Third, the fields are package-private and the field comment invites swapping a store after construction. `clearAllData` reads those fields at call time, so a store swapped in between building the chain and subscribing to it is never cleared. The old instance is cleared instead.

What I want is the usual Rx contract for a cold Completable. Nothing happens until subscription. Each subscription does the full work again. The work uses the state that exists at subscription time. Keeping the store order also matters, because the auth store is cleared first today and I see no reason to change that.

The code itself suggests one tempting option: wrap the whole existing chain in a single `Completable.defer`. That moves the eager calls from call time to subscription time. It fixes the unsubscribed case and the resubscription case, and it reads fields at subscription. But the supplier would still call all twelve clear methods one after another before any of the returned Completables is subscribed. A store that works in its call would then run ahead of earlier stores' asynchronous work. An error from the auth store's Completable would also not stop later stores whose work happens in the call. The chain would only look sequential.

So I defer each store on its own. Every store gets a step of the form `Completable.defer(new Callable<CompletableSource>() { ... })`. The callable reads the field and calls the store's clear method. `Completable.concat` over the list of steps subscribes them strictly one after another. That means store N's clear method is not even called until store N-1 has completed. This matches what the `andThen` chain appears to promise. Both `Completable.defer` with a `Callable` of `CompletableSource` and `Completable.concat` over an `Iterable` are part of RxJava 2, which the file already imports.

I write the callables as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and the style is conservative throughout (it even keeps an explicit `super()`). Anonymous classes compile at any language level the project might use. They are more verbose, but each step stays small and obvious. Because they are inner classes, a reference to `authStore` inside `call()` reads the outer instance's field at the moment `call()` runs, which is exactly the late binding I want.

The steps go into a private helper, `clearSteps`, which returns a `List<Completable>` in declaration order. `clearAllData` then becomes a single `Completable.concat(clearSteps())`. Building the list at call time is harmless, because creating a deferred Completable does not touch any store. The trailing `Completable.complete()` from the old chain is no longer needed. Concatenating a non-empty list completes once its last step completes. The reminder that every new store needs its clear call added moves to the helper, where the steps now live.

Take an example. The caller runs `clearAllData(true)` and never subscribes. Today `AuthStore.clear(true)` runs and, by the constructor comment, drops the device token along with the auth data. The other eleven clear methods are also called, though whether they do anything before subscription depends on their own code. With the new lines, no store method is called at all, and the auth data and token stay.

A second example: the caller runs `clearAllData(false)`, assigns a fresh store to `authStore` from inside the package, and then subscribes. Today the old auth store's `clear(true)` was already called and its Completable is the one subscribed, so the new store keeps its data. With the new lines, the first step reads `authStore` at subscription and calls `clear(true)` on the new store. The flag value plays no part in either case, as before.

Subscribing the returned Completable twice is now meaningful. Each subscription runs all twelve steps again, each time against the current fields. Code that used the return value as a reusable "wipe everything" action gets what it expects.

Error behaviour shifts slightly, and I have to say so. If one of the clear methods throws synchronously, today that exception escapes from `clearAllData` itself. Now `defer` catches it and delivers it as `onError` to the subscriber, and the remaining steps are not run. If a store's Completable fails, the stores after it stay uncleared, just as with `andThen` for stores that do their work on subscription. If a clear method returns null, `defer` reports a `NullPointerException` through `onError` instead of `andThen` throwing during construction. Callers that subscribe with an error handler see no difference beyond timing.

Several comments become false and need mending. The class header comment describes the eager evaluation and must now describe deferred, per-subscription clearing. The field comment says the getters and `clearAllData` use a replacement store. That stays true, but it should say the replacement counts for `clearAllData` even when it is swapped after the call and before subscription. The constructor remark that `clearAllData` calls the auth store's clear with true is still accurate, but it now happens on subscription. The method's Javadoc should state the laziness, the order, and that the flag remains unused.

The getters are untouched. Store construction is untouched. The twelve clear methods and their arguments are exactly those called today, in the same order, including `clear(true)` for the auth store. `clearAllData` keeps its signature and return type, so anything compiled against `DataStore` is unaffected. Only the timing of the work changes.

A test should pin down four things with simple recording fakes placed in the package-private fields. Calling `clearAllData` without subscribing calls no clear method. One subscription calls all twelve in declaration order, and a store's clear is not called until the previous store's Completable has completed. Subscribing twice clears twice. A store swapped after the call but before subscription is the one cleared. A fifth case should make a middle store fail and check that the stores after it are never called and that the error reaches the subscriber.

@@ -1,18 +1,25 @@
 /*
  * Creates one in-memory instance of each storage type and hands them out through the DataStore
- * getters, so all callers of one registry share the same objects. clearAllData invokes every
- * store's clear method while building a chain. Java evaluates those calls at once, so a store that
- * works inside the call itself, as AuthStore.clear does, is cleared even if the chain is never
- * subscribed. andThen only fixes the order in which the returned Completables are subscribed.
+ * getters, so all callers of one registry share the same objects. clearAllData returns a chain of
+ * deferred steps, one per store. No store's clear method is called until the chain is subscribed,
+ * so a store that works inside the call itself, as AuthStore.clear does, keeps its data when the
+ * chain is never subscribed. Each step calls its store's clear method only after the previous
+ * step has completed, and every subscription clears the stores again.
  */
 package unnamed;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StoreRegistry implements DataStore {
   /**
    * Fields are package-private, so code in this package can swap a store after construction. The
-   * getters and clearAllData then use the replacement.
+   * getters and clearAllData then use the replacement; clearAllData reads each field only when its
+   * step is subscribed, so a store swapped after the call but before subscription is cleared too.
    */
   PreferenceStore authStore;
   ProfileStorage profileStore;
@@ -33,8 +40,8 @@
   public StoreRegistry() {
     super();
 
-    // Default preference store; clearAllData calls its clear with true, which also drops the
-    // device token.
+    // Default preference store; once subscribed, clearAllData calls its clear with true, which
+    // also drops the device token.
     this.authStore = new AuthStore();
     this.profileStore = new ProfileStore();
     this.giftStore = new GiftStore();
@@ -112,23 +119,94 @@
   }
 
   /**
-   * Chains the clearing of every store; the flag is not used.
+   * Clears every store in turn when the returned Completable is subscribed; the flag is not used.
+   * Nothing is cleared before subscription, each subscription clears the stores held at that moment
+   * again, and a failing store stops the stores after it from being cleared.
    */
   @Override
   public Completable clearAllData(boolean all) {
-    // Each new store needs its clear call appended here, or clearAllData leaves its data.
-    return authStore.clear(true)
-            .andThen(profileStore.clearProfileData())
-            .andThen(giftStore.clearGifts())
-            .andThen(notificationStore.clearNotifications())
-            .andThen(offerStore.clearOffers())
-            .andThen(historyStore.clearHistory())
-            .andThen(ratingStore.clearBanners())
-            .andThen(shareStatsStore.clearShareStatistics())
-            .andThen(socialLinksStore.clearAppUsage())
-            .andThen(hintStore.clearAll())
-            .andThen(walletStore.clearCheckOffers())
-            .andThen(tutorialStore.clearUsage())
-            .andThen(Completable.complete());
+    return Completable.concat(clearSteps());
+  }
+
+  /**
+   * Builds one deferred step per store, in the order the stores are declared. Each step reads its
+   * field and calls the store's clear method only when the step itself is subscribed.
+   */
+  private List<Completable> clearSteps() {
+    // Each new store needs its own step here, or clearAllData leaves its data.
+    List<Completable> steps = new ArrayList<Completable>();
+    steps.add(Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return authStore.clear(true);
+      }
+    }));
+    steps.add(Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return profileStore.clearProfileData();
+      }
+    }));
+    steps.add(Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return giftStore.clearGifts();
+      }
+    }));
+    steps.add(Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return notificationStore.clearNotifications();
+      }
+    }));
+    steps.add(Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return offerStore.clearOffers();
+      }
+    }));
+    steps.add(Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return historyStore.clearHistory();
+      }
+    }));
+    steps.add(Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return ratingStore.clearBanners();
+      }
+    }));
+    steps.add(Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return shareStatsStore.clearShareStatistics();
+      }
+    }));
+    steps.add(Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return socialLinksStore.clearAppUsage();
+      }
+    }));
+    steps.add(Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return hintStore.clearAll();
+      }
+    }));
+    steps.add(Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return walletStore.clearCheckOffers();
+      }
+    }));
+    steps.add(Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return tutorialStore.clearUsage();
+      }
+    }));
+    return steps;
   }
 }
